The live screen's binding holds both video surfaces, the ExoPlayer view and the VLC layout, but leaves it entirely to the screen to decide which one is on screen. Every place that switches players has to set two visibilities by hand and keep them consistent, and nothing records which surface is currently meant to be shown. The binding should own this choice: one call that shows exactly one of the two surfaces and hides the other, plus a way to ask which one is active, including right after inflation. Existing field access must keep working unchanged.

Right now the binding looks up every view of the live layout in its constructor and exposes them as public final fields. Its only behaviour is in setVariable, which wires four button clicks to the view model. Both video surfaces, playerView and vlcVideoLayout, are plain fields. The header comment and the comment on playerView both say outright that the class does not choose between them. Whoever holds the binding has to pick the surface by flipping visibilities, and nothing in the binding remembers which one is in front.

That is awkward because the two surfaces are mutually exclusive in practice. Only one player renders at a time, and the screen chooses between them. Each switch in the holder has to do two setVisibility calls with the right pair of values. Because the choice lives only in the views' own visibility flags, any later question like "are we on VLC now?" has to be answered by reading those flags back. This is a layout-level concern, so the binding is the natural owner of it, next to the fields it touches.

I want a small public type naming the two surfaces, a method that shows one and hides the other, and a getter for the surface last chosen. An enum nested in the binding, VideoSurface with EXO_PLAYER and VLC, reads better at call sites than a boolean like "useVlc". It also leaves room for the getter to report "neither" as null. I considered two methods, showExoPlayer and showVlc, but one method taking the enum keeps the visibility logic in one place, so the two cases cannot drift apart.

The hidden surface becomes View.INVISIBLE, not View.GONE. The holder reads vlcVideoLayout.getWidth() and getHeight() to size the VLC window. With GONE, a layout pass would drop the hidden view's size to zero, so the first read after switching back could give 0 by 0 until the next layout. INVISIBLE keeps the view measured and laid out in its slot, so the sizes it reports stay meaningful across switches. The cost is that the hidden view still takes part in layout, which is negligible for two views stacked in the same content area.

I also thought about pausing and resuming the ExoPlayer view inside the switch, since the holder already calls playerView.onResume(). I am leaving that out. That call probably belongs to the activity lifecycle, and pausing it from here would fight with the lifecycle calls. The switch stays purely about visibility, and playback stays with the holder.

The active surface needs a sensible starting value. The binding does not force a surface in the constructor, because changing what the inflated layout shows would be a visible behaviour change for the current holder. Instead, after all lookups, the constructor asks a private helper what the layout itself shows. The helper checks whether each surface is non-null and VISIBLE. If exactly one is, that one is active. If both or neither are, the answer is null, because there is no single surface in front. Two examples. If the layout inflates with both surfaces visible, getActiveVideoSurface() returns null at first. After showVideoSurface(VideoSurface.VLC), playerView is INVISIBLE, vlcVideoLayout is VISIBLE, and the getter returns VLC. Calling showVideoSurface(VideoSurface.EXO_PLAYER) then flips both flags and the getter returns EXO_PLAYER. Today the same sequence needs four setVisibility calls in the holder and gives nothing to query.

On edge cases: the switch does not return early when the requested surface is already active. The public fields stay public, so the holder may still set visibilities directly and drift away from the recorded state. Applying both visibilities on every call is cheap and always brings the views back in line with what was asked. A null argument is rejected with an IllegalArgumentException rather than quietly hiding both surfaces, because "show nothing" is not what a caller of this method means. The constructor comment already says a missing id gives a null field that fails only on use. Matching that, showVideoSurface simply throws a NullPointerException if one of the surfaces is absent, while the private helper treats a missing surface as not shown so the constructor itself never fails.

Several things must stay as they are. No field is renamed or removed, the constructor keeps its signature and lookup order, and setVariable is unchanged. Every existing use, such as binding.playerView.onResume() or reading the VLC layout's size, still compiles and behaves as before. No new import is needed, since View is already imported for the visibility constants.

Some comments become false and need mending. The file header says choosing the surface is left to the holder. The comment on playerView says the class does not choose between the surfaces. The class javadoc lists only the views and the controls. All three now need to say that the binding can show one surface at a time and track which one. The new field also gets a comment saying what null means, so a reader of the getter knows when to expect it.

A test should pin down a few things. After inflation with both surfaces visible, the getter is null. After showVideoSurface(VLC), the ExoPlayer view is exactly INVISIBLE (not GONE) and the VLC layout is VISIBLE. Switching back reverses both flags. Passing null throws IllegalArgumentException and leaves both visibilities and the recorded surface untouched. A binding built over a layout where only the VLC layout is visible should report VLC before any call.

The holder can adopt the new method gradually. Until it does, nothing changes for it, because the constructor only reads visibilities and never writes them.

@@ -3,8 +3,9 @@
  * the live screen. These are two video surfaces (an ExoPlayer StyledPlayerView and a
  * VLCVideoLayout), the channel banner with its number, name, category, program and resolution
  * texts, and the overlay with search, category and channel lists. Binding a LiveViewModel only
- * attaches the four buttons' clicks to its handlers. Filling the lists and texts, and choosing
- * which surface to show, are left to whoever holds this binding.
+ * attaches the four buttons' clicks to its handlers. The binding can show one of the two video
+ * surfaces at a time and remembers which one it shows; filling the lists and texts, and deciding
+ * when to switch surfaces, are left to whoever holds this binding.
  */
 package databinding;
 
@@ -25,13 +26,22 @@
 
 /**
  * Binding of activity_live: its views, and its controls (track choice, aspect ratio, search,
- * refresh) wired to the view model.
+ * refresh) wired to the view model, and which of its two video surfaces is visible.
  */
 public class LiveBinding extends ViewDataBinding {
 
+    /**
+     * The two video surfaces of the layout, only one of which is meant to be shown at a time.
+     */
+    public enum VideoSurface {
+        EXO_PLAYER,
+        VLC
+    }
+
     public final View contentLayout;
     /**
-     * Both video surfaces are held at the same time; this class doesn't choose between them.
+     * Both video surfaces are held at the same time; use showVideoSurface to make one of them
+     * visible and the other invisible.
      */
     public final StyledPlayerView playerView;
     public final VLCVideoLayout vlcVideoLayout;
@@ -57,6 +67,11 @@
     public final Button aspectRatioButton;
     public final Button searchButton;
     public final Button refreshButton;
+    /**
+     * The surface last shown through showVideoSurface, or the one the inflated layout shows by
+     * itself; null while neither or both surfaces are visible.
+     */
+    private VideoSurface activeSurface;
 
     public LiveBinding(View root) {
         super(root);
@@ -84,6 +99,7 @@
         // The field name differs from the layout id; only the id must match the layout.
         searchButton = root.findViewById(R.id.open_search_button);
         refreshButton = root.findViewById(R.id.refresh_button);
+        activeSurface = surfaceShownByLayout();
     }
 
     @Override
@@ -101,4 +117,35 @@
         refreshButton.setOnClickListener(v -> viewModel.onRefreshClick());
         return true;
     }
+
+    /**
+     * Makes the given surface visible and the other one invisible. The hidden surface is made
+     * INVISIBLE rather than GONE, so that it keeps its measured size for the next switch.
+     */
+    public void showVideoSurface(VideoSurface surface) {
+        if (surface == null) {
+            throw new IllegalArgumentException("surface must not be null");
+        }
+        boolean exo = surface == VideoSurface.EXO_PLAYER;
+        playerView.setVisibility(exo ? View.VISIBLE : View.INVISIBLE);
+        vlcVideoLayout.setVisibility(exo ? View.INVISIBLE : View.VISIBLE);
+        activeSurface = surface;
+    }
+
+    /**
+     * Returns the surface currently shown, or null while neither or both are visible and no
+     * surface has been chosen yet.
+     */
+    public VideoSurface getActiveVideoSurface() {
+        return activeSurface;
+    }
+
+    private VideoSurface surfaceShownByLayout() {
+        boolean exoShown = playerView != null && playerView.getVisibility() == View.VISIBLE;
+        boolean vlcShown = vlcVideoLayout != null && vlcVideoLayout.getVisibility() == View.VISIBLE;
+        if (exoShown == vlcShown) {
+            return null;
+        }
+        return exoShown ? VideoSurface.EXO_PLAYER : VideoSurface.VLC;
+    }
 }
